The push test covers a single notification per connection and checks one acknowledgement. Nothing checks that two notifications pushed to the same registered device are each acknowledged under their own message id. A client that reused or dropped an id would still pass. The message helper cannot even express this, because asking for type 22 a second time returns the first ack again. I want a second test that pushes two notifications in turn and checks that each is shown and acked with status 0 under its own, distinct id. The setup and the existing checks should stay exactly as strict.

The test class has one test method, registersThenShowsAndAcksPushedNotification. It creates a PushServer on a free port, writes its address into the XPUSH_SERVER metadata and starts XPushManager. It builds XPushService from the recorded start intent and polls the broadcasts until a GET_DEVICE_TOKEN intent carries a token. After that it pushes one notification and checks the title and text. It checks that the tap intent opens MainActivity and that a type-22 ack with st 0 carries the msgid of the tap intent. The reconnect scenario comes last.

The gap is in the acknowledgement side. Exactly one ack is ever checked against exactly one notification. The second push, "Full time", is only checked for being shown, and its ack is never looked at. If the client acked every push with the same msgid, or acked only the first one, this test would still pass. The ack is how the server learns which message reached the device, so the pairing of each shown notification with its own ack is the behaviour most worth pinning down.

The existing helper cannot express that check. awaitReceived first scans the seen list and returns the first message whose "t" matches. A second call to awaitReceived(22) after one ack has arrived therefore returns that same ack again. Suppose the client sends acks with msgid "a" and then "b". The first and second calls to awaitReceived(22) both return the "a" ack, and "b" is never examined. The test works around this for logins by calling seen.clear(), but that throws away messages and only fits a "the next one after this point" question. It does not fit "give me both".

So I want a second helper that collects a given number of messages of one type in arrival order. It takes the matching ones already in seen first, up to the count. Then it polls server.received with the same 15-second wait per poll and keeps every drained message in seen, just as awaitReceived does. If the queue runs dry before the count is reached, it fails with a message that says how many of how many arrived. With acks "a" then "b", awaitAllReceived(22, 2) returns a list whose entries carry "a" and "b" in that order. With only "a" ever sent, it throws "only 1 of 2 messages of type 22" after the 15-second poll comes back null. I leave awaitReceived alone, because the existing test relies on its first-match behaviour.

The loop condition in the new helper checks the count before polling. Because of that it never blocks waiting for a message it does not need, and messages beyond the count stay in the queue for later calls. The variable msg is assigned in the right-hand side of the && condition and only read in the body. That satisfies Java's definite assignment rules in the same way as the existing loop.

The new test needs the same startup as the existing one. Copying about twenty lines of setup would let the two drift apart. I move that block, from creating the server through the token await, into a private method that takes the Application and returns the broadcast token. Every step keeps its assertion and its comment: assertTrue(XPushManager.start(app)), the service assigned to the field that tearDown destroys, and the server assigned to the field that tearDown closes. The existing test then gets app and calls the helper. The only order change is that RuntimeEnvironment.getApplication() now runs before the server is created, which has no effect on either. No check is dropped or loosened.

The existing test also has an inline loop that waits for a notification with the title "Full time". The new test needs the same lookup twice, so I turn it into a static helper that takes the NotificationManager and a title and returns the shown notification. The lambda only captures its parameters, so it stays a simple call to await. The "Full time" check keeps its 15-second failure through await. The comment that said await fails after 15 s moves onto the helper, so that statement stays true where it is written.

For the new test I first considered pushing both notifications back to back and then waiting for both. The client may reuse one notification id, in which case the second replaces the first in the shadow NotificationManager. If both arrive before the first idle inside await, the first title might never be observed, and the test would fail for a reason that has nothing to do with acks. The test would then be flaky depending on timing. Instead the test pushes the first notification, waits until it is shown and captures its tap intent, then does the same for the second. A PendingIntent's saved intent stays readable after a later notification replaces the one that held it, so both captured msgids remain usable.

Before pushing, the test waits for the type-2 login and checks its dt against the token. This mirrors the existing assertion and makes sure the device is registered, so server.push returning 1 is expected here as it is in the first test. Both pushes assert that return value, matching the existing assertEquals(1, server.push(...)).

The ack checks are the point of the test. awaitAllReceived(22, 2) must return two acks, each with st 0. The first ack's msgid must equal the msgid extra of the first tap intent, and the second's must equal the second tap intent's. The two msgids must differ. The last check needs assertNotEquals, which JUnit 4's Assert provides, so I add it to the static imports next to assertEquals and assertTrue. I also check each notification's title and text, as the first test does for its push. That way a swapped or garbled second notification cannot slip through.

Ordering matters for matching acks to notifications by position. The second push is only sent after the first notification is shown. The client presumably sends the ack around the time it shows the notification, so the first ack should reach the server before the second push even exists. Matching by index is then sound. I could match by msgid as a set instead. But the stricter positional check also pins down that acks follow delivery order, and the sequential pushes make that safe.

Isolation between the two tests needs a look. newProcess resets XPushManager's started flag before each test. tearDown destroys the service and closes the server, and the shadow socket set frees its names on close. The seen list is an instance field, so each test starts with it empty. The second test therefore starts against a fresh server on a new port. DeviceToken may keep a token from the first test in shared storage, which would probably be fine here, because the test compares the login against whatever token was broadcast rather than against a fixed value.

Finally, the header comment describes the file as a single scenario. I extend it with one sentence describing the second test: two pushes, each shown and acknowledged under its own message id. That way the description still matches what the class runs. Nothing else changes. PushServer, XPushManager and DeviceToken are used only through calls the file already makes, and no protocol field or message type is altered.

@@ -4,11 +4,13 @@
  * for the device-token broadcast and the app-info message. It then pushes a notification and
  * checks that it is shown and acknowledged. Finally it sends a connectivity broadcast and checks
  * that the service logs in again with the same token and still shows pushes. Server messages are
- * matched by their numeric type field "t".
+ * matched by their numeric type field "t". A second test pushes two notifications in turn and
+ * checks that each is shown and acknowledged under its own, distinct message id.
  */
 package com.tencent.xinge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +140,48 @@
 		throw new AssertionError("no message of type " + type);
 	}
 
-	@Test
-	public void registersThenShowsAndAcksPushedNotification() throws Exception {
+	private List<JSONObject> awaitAllReceived(int type, int count) throws Exception {
+		// Collects count messages of one type in arrival order, already-seen ones first. Unlike
+		// awaitReceived it does not stop at the first match, so repeated messages such as acks
+		// can be told apart.
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject msg : seen) {
+			if (msg.getInt("t") == type && found.size() < count) {
+				found.add(msg);
+			}
+		}
+		// Polls only while messages are still missing. Messages of other types are kept in seen.
+		for (JSONObject msg; found.size() < count && (msg = server.received.poll(15, TimeUnit.SECONDS)) != null;) {
+			seen.add(msg);
+			if (msg.getInt("t") == type) {
+				found.add(msg);
+			}
+		}
+		if (found.size() < count) {
+			throw new AssertionError("only " + found.size() + " of " + count + " messages of type " + type);
+		}
+		return found;
+	}
+
+	private static Notification awaitNotification(final NotificationManager nm, final String title) throws Exception {
+		// Fails after 15 s if no shown notification has this title.
+		return await(() -> {
+			for (Notification shown : shadowOf(nm).getAllNotifications()) {
+				if (title.equals(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+					return shown;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Starts a local server and the push service against it, then waits for the device-token
+	 * broadcast and returns the token.
+	 */
+	private String startAndRegister(final Application app) throws Exception {
 		// Port 0 lets the server pick a free port, which is read back by getPort.
 		server = new PushServer(0);
-		final Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The XPUSH_SERVER metadata gives the client the local server's address and port.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -155,7 +194,7 @@
 
 		// The token arrives as a GET_DEVICE_TOKEN broadcast; broadcasts without the token extra
 		// are skipped.
-		final String token = await(() -> {
+		return await(() -> {
 			for (Intent i : shadowOf(app).getBroadcastIntents()) {
 				if ("com.tencent.xinge.push.action.GET_DEVICE_TOKEN".equals(i.getAction())
 						&& i.getStringExtra("XINGE_DEVICE_TOKEN") != null) {
@@ -164,6 +203,12 @@
 			}
 			return null;
 		});
+	}
+
+	@Test
+	public void registersThenShowsAndAcksPushedNotification() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		final String token = startAndRegister(app);
 		// The type-4 message must carry the package name in apn and the app key in ky.
 		JSONObject appInfo = awaitReceived(4);
 		assertEquals(app.getPackageName(), appInfo.getString("apn"));
@@ -199,16 +244,38 @@
 		// first one.
 		seen.clear();
 		assertEquals(token, awaitReceived(2).getString("dt"));
-		// A second push must still reach the notification manager over the new connection; await
-		// fails after 15 s if no notification has this title.
+		// A second push must still reach the notification manager over the new connection.
 		server.push(2, "Full time", "2-1");
-		await(() -> {
-			for (Notification shown : shadowOf(nm).getAllNotifications()) {
-				if ("Full time".equals(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-					return shown;
-				}
-			}
-			return null;
-		});
+		awaitNotification(nm, "Full time");
+	}
+
+	@Test
+	public void acksEachOfTwoPushesUnderItsOwnMessageId() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		final String token = startAndRegister(app);
+		// The login carries the token, so both pushes go to a registered device.
+		assertEquals(token, awaitReceived(2).getString("dt"));
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The pushes go out one after the other, so a notification id reused by the client
+		// cannot hide the first one before it is seen, and the acks arrive in push order.
+		assertEquals(1, server.push(2, "Line-ups", "Team news at 19:00"));
+		Notification first = awaitNotification(nm, "Line-ups");
+		assertEquals("Team news at 19:00", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+
+		assertEquals(1, server.push(2, "Derby tonight", "Kick-off at 20:00"));
+		Notification second = awaitNotification(nm, "Derby tonight");
+		assertEquals("Kick-off at 20:00", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+
+		// Each push gets its own type-22 ack with status 0 and the msgid of its tap intent, and
+		// the two ids differ.
+		List<JSONObject> acks = awaitAllReceived(22, 2);
+		assertEquals(0, acks.get(0).getInt("st"));
+		assertEquals(0, acks.get(1).getInt("st"));
+		assertEquals(firstTap.getStringExtra("msgid"), acks.get(0).getString("msgid"));
+		assertEquals(secondTap.getStringExtra("msgid"), acks.get(1).getString("msgid"));
+		assertNotEquals(acks.get(0).getString("msgid"), acks.get(1).getString("msgid"));
 	}
 }
